The splash screen keeps working towards its exit when nobody is looking at it. If the user switches to another app while the open ad is loading, the ad timeout keeps counting and tries to launch MainActivity from the background. If the user closes the splash, the timeout can still bring the app back later.

The ad wait should count only time during which the splash is visible. An ad display or navigation that falls due in the background should happen when the user returns, and a closed splash should do nothing further.

The fallback is posted today on a fresh Handler with `postDelayed`, using `adTimeoutMillis` as the delay, and nobody keeps a reference to the Handler or the posted block. Once it is scheduled it can be neither paused nor withdrawn. The comment in `navigateToMain` says as much: the timer is not cancelled, and after navigation it still fires and returns at the guard.

That guard checks only `navigationStarted`. This is enough to stop a second launch once one path has won, but it says nothing about whether the splash is on screen or still exists. If the user has gone to another app, the flag is still false, so the timeout passes the guard and goes on to build the Intent for MainActivity. Recent Android versions restrict activity starts from the background, so that launch may be dropped, and where it is allowed it interrupts whatever the user is doing.

Take a config with `timeoutOpenAd` 5000. The splash is visible for 2000 ms after the timer is scheduled, then the user spends ten seconds elsewhere, and no ad callback arrives. Under the present lines the fallback fires 3000 ms into the absence. Under the new lines `onStop` removes the callback and leaves 3000 ms in `timeoutLeftMillis`. When the user returns, `onStart` posts the same action with that remainder, so the fallback fires 3000 ms after the return, having used exactly 5000 ms of visible time.

The second example is leaving for good. With the default of 30,000 ms and a back press 4000 ms after scheduling, the present timer fires 26,000 ms later, finds `navigationStarted` false and heads for MainActivity although the user has closed the app. With the new lines the callback is gone as soon as `onStop` runs, and no later `onStart` arrives on that instance to post it again. The same holds for an instance that is replaced after a configuration change: its own countdown stops with it.

Pausing the timer alone is not sufficient, because ad callbacks can arrive at any moment. The open ad may finish loading while the splash is hidden, and `showOpenAdThenNavigate` would at present set the flag and call `showAdIfAvailable` at once with an activity that is not in front. A failed load in the background goes straight into `navigateToMain`. Both functions therefore need to know whether the splash is visible and to put their work aside when it is not.

I put that check inside the two functions rather than in each callback. The ad-shown, ad-failed and timeout paths all end in `navigateToMain`, so one check there covers them all, and the display has a single entry of its own. When `splashVisible` is false, each function stores a call to itself in `heldStep` and returns. Because the stored step calls the whole function again, its guards are evaluated afresh on return instead of relying on what was true earlier.

One slot is enough for the held step. A queue could show an ad and also navigate, which is precisely what the flag exists to prevent. If two callbacks did arrive while the splash is hidden, the later one would replace the earlier, and either step still leads on to MainActivity.

The obvious smaller alternative is to cancel everything in `onDestroy`. That would fix the closed splash but not the background case, where the activity is merely stopped. I also considered letting the timer run on in the background and only holding its navigation. That is simpler, but a user who returns after a short absence would then be sent on immediately, and the ad would lose the waiting time the config grants it.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog or another translucent window in front pauses the activity while the splash can still be seen, and the wait should go on there. Elapsed time is measured with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself uses, so the remainder agrees with what the Handler has already counted. The subtraction is clamped at zero for the case where the callback is due but has not yet been dispatched when `onStop` runs.

Order matters in `onStart`. `splashVisible` becomes true first, otherwise the held step would only store itself again. The step then runs before the timer resumes. A held ad display or navigation calls `cancelAdTimeout`, which clears `timeoutAction`, so the `resumeAdTimeout` that follows finds nothing to post. Without a held step, the countdown simply continues.

The open ad itself probably runs in its own activity, so the splash can be stopped while the ad is showing, and the completion callback may come before the splash is started again. In that case navigation now waits for `onStart` instead of happening inside the callback. The splash may be seen for a moment, but if the user left the app from the ad, MainActivity no longer starts behind their back. This depends on the completion callback clearing `navigationStarted` before it calls `navigateToMain`, which has to be checked, since the guard would otherwise stop the call before it could be held.

There is a short gap between a back press and `onStop` in which the splash still counts as visible. Both functions test `isFinishing` for that reason, so a callback landing in the gap neither shows an ad nor opens MainActivity. The test does not disturb normal navigation, because the flag and the cancellation are both dealt with before the Intent is built. In `startAdTimeout` I return early when navigation has begun or a countdown already exists: an ad callback could come synchronously from the load, and a repeated success result should not post a second timer that `onStop` would not know about.

For a splash that stays in front, the outcome is as before: the fallback fires after `adTimeoutMillis`, and 5000 in the config still means 5000 ms. The comments that speak of `postDelayed` reading the value and of a timer that is never cancelled become false, so they have to change with the code.

A test should drive the activity through its lifecycle with a controllable main looper and a fake ad manager. It should pin down that a timeout of 5000 interrupted after 2000 visible milliseconds fires 3000 ms after the return and not before, and that an ad loaded while stopped is shown once on start, with no timeout launch while it is on screen. It should also check that a failed load while stopped opens MainActivity only after `onStart`, and that nothing starts after the splash is finished, however far the clock is advanced.

@@ -4,7 +4,8 @@
  * view-model result. Only a successful result for an active app sets up the ads and starts the ad
  * load and the fallback timer. The ad-shown, ad-failed and timeout paths all end in
  * navigateToMain, which uses navigationStarted so that only the first of them launches
- * MainActivity.
+ * MainActivity. The timer counts only while the splash is visible, and an ad display or
+ * navigation that falls due in the background is held until the user returns.
  */
 package com.telvolix.exposed.installer.apk.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.adsmanager.adswrapper.AdsManagerOpenAdWrapper
 import com.adsmanager.adswrapper.AdsManagerWrapper
@@ -51,6 +53,29 @@
      */
     private var adTimeoutMillis = 30_000L
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled fallback; null before the wait starts and after it ends.
+     */
+    private var timeoutAction: Runnable? = null
+
+    /**
+     * The part of adTimeoutMillis that was left when the countdown last started or paused.
+     */
+    private var timeoutLeftMillis = 0L
+    private var timeoutResumedAt = 0L
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashVisible = false
+
+    /**
+     * The ad display or navigation that fell due in the background; onStart runs it.
+     */
+    private var heldStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -73,8 +98,8 @@
                     // Mapper les ads
                     ConfigAppAdsMapper.mapFromConfigApp(configApp)
 
-                    // For example, timeoutOpenAd 5000 makes the fallback fire after 5000 ms. This
-                    // must run before postDelayed reads the value.
+                    // For example, timeoutOpenAd 5000 makes the fallback fire after the splash has
+                    // been visible for 5000 ms. This must run before startAdTimeout reads the value.
                     configApp.timeoutOpenAd?.let {
                         adTimeoutMillis = it.toLong()
                     }
@@ -103,19 +128,67 @@
                             navigateToMain(configApp)
                         }
                     })
-                    // Fallback if no ad callback arrives within adTimeoutMillis; it starts
-                    // MainActivity with the configApp extra too.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        navigateToMain(configApp)
-                    }, adTimeoutMillis)
+                    // Fallback if no ad callback arrives within adTimeoutMillis of visible time;
+                    // it starts MainActivity with the configApp extra too.
+                    startAdTimeout(configApp)
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+
+        // The held step runs first: it cancels the timeout, so nothing is left to resume.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+        resumeAdTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        pauseAdTimeout()
+    }
+
+    private fun startAdTimeout(configApp: ConfigApp) {
+        if (navigationStarted || timeoutAction != null) return
+        timeoutLeftMillis = adTimeoutMillis
+        timeoutAction = Runnable { navigateToMain(configApp) }
+        resumeAdTimeout()
+    }
+
+    private fun resumeAdTimeout() {
+        val action = timeoutAction ?: return
+        if (!splashVisible) return
+        timeoutResumedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(action, timeoutLeftMillis)
+    }
+
+    private fun pauseAdTimeout() {
+        val action = timeoutAction ?: return
+        timeoutHandler.removeCallbacks(action)
+        val spentMillis = SystemClock.uptimeMillis() - timeoutResumedAt
+        timeoutLeftMillis = (timeoutLeftMillis - spentMillis).coerceAtLeast(0L)
+    }
+
+    private fun cancelAdTimeout() {
+        timeoutAction?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutAction = null
+    }
+
     fun showOpenAdThenNavigate(configApp: ConfigApp?) {
-        // While the ad is showing, this flag makes the pending timeout's navigateToMain return
-        // without leaving.
+        if (isFinishing) return
+        if (!splashVisible) {
+            heldStep = { showOpenAdThenNavigate(configApp) }
+            return
+        }
+        cancelAdTimeout()
+
+        // While the ad is showing, this flag makes any other navigateToMain call return without
+        // leaving.
         navigationStarted = true
         openAdManager.showAdIfAvailable(this, object : CallbackOpenAd() {
             override fun onShowAdComplete() {
@@ -132,9 +205,13 @@
     }
 
     fun navigateToMain(configApp: ConfigApp?) {
-        // The timer posted in onCreate is not cancelled, so after navigation it still fires and
-        // returns here.
-        if (navigationStarted) return
+        // Stops every path after the first, and any path once the user has closed the splash.
+        if (navigationStarted || isFinishing) return
+        if (!splashVisible) {
+            heldStep = { navigateToMain(configApp) }
+            return
+        }
+        cancelAdTimeout()
         navigationStarted = true
 
         val intent = Intent(this, MainActivity::class.java).apply {
